Membership data can only be read from a response at the moment the object is created. When a later response for the same shop carries only some of the "member", "shopRule" and "userinfo" sections, the screen has to start from a fresh object and loses whatever that response left out, such as the nickname or the rules.

Let an existing object take in a later response: sections that arrive replace the old ones, and sections that don't arrive stay. Data naming a different shop must be refused without changing anything, and the caller must be able to tell. Creating an object from a response must give the same result as today.

The constructor is the only place that turns a response into fields here. It returns early on null, sets isMember to true, then reads "member", "shopRule" and "userinfo" independently. That works for one complete response, but a second, partial one has nowhere to go. I know that MemberDataListener assigns a new JshopMemberInfo built from the "result" object to the activity's memberEntity, so each answer replaces everything the screen held before it.

Take a first response with venderId 7, two rules and nicknameShow "Ann", then a second with only a "member" object for venderId 7 and tradeCount "5". Today the second has to become its own object: tradeCount is "5", but nickname is back to its default and the two rules are gone. With the new method called on the first object, tradeCount becomes "5", nickname stays "Ann" and both rules remain.

The reading code already has the right shape, because each section is guarded by its own check. I therefore move the body into a public update method and let the constructor call it. The alternative is a separate merge that copies fields from a second JshopMemberInfo, but that cannot work cleanly: once parsed, an absent tradeCount and an absent "member" section both look like an empty string. Only the JSON still knows which sections arrived, so the merge has to happen while reading it.

The isMember handling has to turn around. The present code sets the flag first and clears it in the else branch, which on an existing object would turn a member into a non-member whenever a response merely omits "member". I set it to true inside the branch where the section exists and drop the else. A newly constructed object still ends up true with a "member" object and false without one. The price is that an update can never revoke membership; a caller who wants absence to mean non-member builds a new object, and the method comment says so.

Rules need similar care. The loop appends to the list already in the field, so a second reading would duplicate every rule. I collect them in a fresh list and assign it after the loop, which also means anyone iterating the earlier list is not disturbed halfway through. I drop the length check as well: an empty "shopRule" array is a section that did arrive, so it should clear the old rules. For a new object that still gives an empty list. Entries that are not JSON objects keep reaching MemberRuleEntity as null, exactly as they do now.

Within a section I replace everything rather than merging key by key. A "userinfo" object without yunBigImageUrl gives an empty string there, as it does today. Keeping old values per key would mix two states of the same record, for instance a new tradeCount beside an outdated lastOrderDate. The one exception is venderId, which identifies the shop rather than describing the shopper: if a "member" object omits it, the id already held is the fallback. On a new object that fallback is the 0 that optLong gives now.

That id also guards against mixing shops. If the object holds a nonzero venderId and the section gives a different one, update returns false before assigning any field. With 7 held and 8 arriving, tradeCount, the rules and the nickname all stay put. An explicit 0 arriving against 7 is refused too, since it does not confirm the same shop. A response with no "member" object cannot be checked this way, so its rules and user data are accepted; callers must pass answers for the right shop. Null also returns false, which the constructor simply ignores, so constructing from null still leaves everything at its defaults.

Existing callers of the constructor need no change. The listener keeps replacing the object until someone decides that a particular refresh should call update instead, and that choice belongs in the code that knows which request was sent. One thing still has to be checked: if instances are serialized to storage that outlives a build, a new public method can change the default serial version id. Probably they are only handed around within a running app, where this does not matter.

Tests should pin down both paths. Construction needs a full response, one without "member", one with an empty rule array, and null. Updating needs the partial case above, a second "shopRule" array that replaces rather than doubles the rules, an empty array that clears them, a "member" object without venderId that keeps 7, and a mismatching shop that returns false while every field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopper's membership data for one shop, parsed from a JSON response with optional
  * "member", "shopRule" and "userinfo" sections. Each section is read on its own, so a missing
- * section leaves its fields at their defaults.
+ * section leaves its fields at their defaults. A later response for the same shop can be read into
+ * an existing object, where a missing section keeps what is already held.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -35,19 +36,38 @@
 	public JshopMemberInfo() {
 	}
 
+	/**
+	 * Reads a first response. Sections it lacks keep their defaults, so isMember is true only
+	 * when it has a "member" object.
+	 */
 	public JshopMemberInfo(JSONObject jsonObj) {
+		update(jsonObj);
+	}
+
+	/**
+	 * Takes over the sections found in a later response for the same shop. A section that is
+	 * present replaces the held one as a whole, and an empty "shopRule" array clears the rules.
+	 * A section that is absent stays as it is. This includes "member", so an update never resets
+	 * isMember; build a new object where absence should mean that the shopper is no member.
+	 *
+	 * @return false, with nothing changed, if jsonObj is null or its "member" object belongs to
+	 *         another shop than the one held; true otherwise
+	 */
+	public boolean update(JSONObject jsonObj) {
 		if (jsonObj == null) {
-			return;
+			return false;
 		}
-		// isMember ends up true only when a "member" object is present; a non-null response
-		// without one clears the flag again below.
-		isMember = true;
 		JSONObject memberJson = jsonObj.optJSONObject("member");
 		if (memberJson != null) {
-			// optString returns an empty string for absent keys, and optLong and optInt return 0,
-			// so missing values match the field defaults.
+			// A section without a venderId is taken to be about the shop already held.
+			long newVenderId = memberJson.optLong("venderId", venderId);
+			if (venderId != 0L && newVenderId != venderId) {
+				return false;
+			}
+			// optString returns an empty string for absent keys, and optInt returns 0, so missing
+			// values go back to the field defaults.
 			tradeCount = memberJson.optString("tradeCount");
-			venderId = memberJson.optLong("venderId");
+			venderId = newVenderId;
 			customerPin = memberJson.optString("customerPin");
 			lastOrderDate = memberJson.optString("lastOrderDate");
 			tradeAmount = memberJson.optString("tradeAmount");
@@ -55,17 +75,19 @@
 			discount = memberJson.optString("discount");
 			orderPrice = memberJson.optString("orderPrice");
 			orderCount = memberJson.optString("orderCount");
-		} else {
-			isMember = false;
+			isMember = true;
 		}
 		JSONArray array = jsonObj.optJSONArray("shopRule");
-		// Rules are appended in array order to the list created when the field is initialized.
-		if(array != null && array.length() > 0){
+		// Rules are collected in array order in a new list, so that they replace the held ones
+		// instead of being appended to them.
+		if(array != null){
+			List<MemberRuleEntity> rules = new ArrayList<>();
 			for(int i=0;i<array.length();i++){
 				JSONObject json = array.optJSONObject(i);
 				MemberRuleEntity item = new MemberRuleEntity(json);
-				shopRules.add(item);
+				rules.add(item);
 			}
+			shopRules = rules;
 		}
 		JSONObject userinfo = jsonObj.optJSONObject("userinfo");
 		if(userinfo != null){
@@ -74,6 +96,7 @@
 			yunBigImageUrl = userinfo.optString("yunBigImageUrl");
 			yunSmaImageUrl = userinfo.optString("yunSmaImageUrl");
 		}
+		return true;
 	}
 
 }
